The splash screen's countdown ignores the activity lifecycle. If the user presses Home or switches apps during the one- or two-second wait, the timer keeps running and still opens the next screen, which can pull the app back to the front. A rotation or other configuration change has the opposite problem: the splash is recreated and the full wait starts over. The countdown should run only while the splash is in front. It should continue with the time that was left when the user comes back, including after the splash is recreated. The routing itself and the initial 1000/2000 ms delays stay as they are.

Today onCreate builds a Handler and immediately posts launchRunnable with a delay of 1000 ms if AuthUtils.hasValidToken is true, otherwise 2000 ms. Once posted, the only thing that ever removes it is onDestroy. Nothing happens in onPause, so the countdown is indifferent to whether the splash is visible. If the user leaves the app 400 ms into a 1000 ms wait, the runnable still fires 600 ms later. It calls startActivity for MainActivity, FirstGuideActivity or LoginActivity and then finishes. On many devices this brings the app back over whatever the user went to. Where background starts are restricted, the splash still finishes, so the routing happens out of sight.

The second gap follows from the same design. A configuration change destroys the activity, and onDestroy cancels the pending launch. The new instance runs onCreate again and posts a fresh 1000 or 2000 ms. A user who rotates the phone 1500 ms into a 2000 ms wait then waits another full 2000 ms instead of the remaining 500. savedInstanceState is passed to onCreate but never read.

What I want is a countdown that only ticks while the splash is resumed. I will keep the remaining time in a field, remainingDelay, together with the uptime at which the runnable was last posted and a flag saying whether it is currently posted. onCreate only decides the starting value: the saved remaining time if the bundle has one, otherwise the existing 1000/2000 rule. onResume posts the runnable with whatever is left. onPause removes it and subtracts the elapsed uptime, clamped at zero. onSaveInstanceState writes the remaining time into the bundle. onDestroy uses the same cancel path instead of its bare removeCallbacks. I measure with SystemClock.uptimeMillis because postDelayed schedules against that same clock, so the arithmetic matches what the Handler does. That needs one new import.

I considered simply cancelling in onPause and re-posting the full delay in onResume. That would punish the user for a brief interruption and still restart on rotation, so tracking the remainder is worth the few extra fields. I also keep the decision of which screen to open inside launchRunnable, as it is now. hasValidToken and isFirstUse are still evaluated at launch time, not when the countdown starts.

The launchRunnable itself gains two assignments at its top: the scheduled flag goes false and remainingDelay drops to zero, because the countdown has fully elapsed at that point. This matters for the early return when HttpRequestTask.updateDialogShown is true. Today that return leaves nothing pending, so the splash never routes again. With the new state, a later onResume finds nothing scheduled and re-posts with a zero delay, which checks the dialog flag again. The comment about doing nothing while the dialog shows stays true. The javadoc above the runnable currently says only onDestroy removes it, so I will correct it to mention onPause as well.

Edge cases. In the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch, handler stays null. The schedule and cancel helpers both return early on a null handler, and onSaveInstanceState writes nothing, so that path behaves as before. After the runnable has fired and called finish, onPause and onDestroy find the flag already false and do not subtract again. Calling scheduleLaunch twice without a pause in between cannot double-post, because of the flag. On API 28 and later, onSaveInstanceState runs after onPause, so remainingDelay is already current when it is written; I do not cancel again there. The school refresh in onCreate is left untouched.

Two worked examples. A user with a valid token presses Home at 400 ms. Now: MainActivity starts at 1000 ms regardless. With the change: onPause stores 600 ms, nothing fires, and on return MainActivity opens 600 ms after onResume. A first-time user rotates at 1500 ms. Now: the recreated splash waits another 2000 ms. With the change: 500 ms goes into the bundle, onCreate reads it back, and FirstGuideActivity opens 500 ms after the new onResume.

Existing Robolectric tests build the splash with setup(), which drives create, start and resume. The runnable is therefore still posted with 1000 or 2000 ms, just from onResume, and advancing the main looper should launch as before. A new test should pin down three things. First, pausing partway and advancing the clock past the original delay launches nothing. Second, resuming launches after only the remainder. Third, recreating with a saved bundle carries the remaining time over instead of restarting it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import es.fenralio.R;
 import es.fenralio.schoolmates.AppUtils;
@@ -21,13 +22,22 @@
 public class SplashActivity extends Activity {
     private final String TAG = getClass().getSimpleName();
     private Handler handler;
+    private static final String STATE_REMAINING_DELAY = "remainingLaunchDelay";
+    /** Milliseconds still to wait before launching; counts down only while the splash is resumed. */
+    private long remainingDelay;
+    /** Uptime at which launchRunnable was last posted. */
+    private long scheduledAt;
+    /** Whether launchRunnable is currently posted on the handler. */
+    private boolean launchScheduled;
     /**
-     * Runs on the main thread via the Handler; onDestroy removes it so a destroyed splash cannot
-     * launch anything.
+     * Runs on the main thread via the Handler; onPause and onDestroy remove it so a splash that is
+     * not in front, or already destroyed, cannot launch anything.
      */
     private final Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            launchScheduled = false;
+            remainingDelay = 0L;
             // Does nothing while the update dialog is showing, so no activity replaces it.
             if(HttpRequestTask.updateDialogShown)
                 return;
@@ -59,15 +69,57 @@
             }
             // launch main
             handler = new Handler();
-            // Users with a valid token wait 1000 ms, others 2000 ms.
-            handler.postDelayed(launchRunnable, AuthUtils.hasValidToken(this) ? 1000 : 2000);
+            // Users with a valid token wait 1000 ms, others 2000 ms. A splash recreated after a
+            // configuration change keeps the time it had left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY))
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+            else
+                remainingDelay = AuthUtils.hasValidToken(this) ? 1000 : 2000;
+            // The countdown itself starts in onResume.
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (handler != null)
-            handler.removeCallbacks(launchRunnable);
+        cancelLaunch();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is not in front, so it cannot pull the app back
+        // to the foreground; onResume continues with the time that was left.
+        cancelLaunch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null)
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void scheduleLaunch() {
+        if (handler == null || launchScheduled)
+            return;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
+        launchScheduled = true;
+    }
+
+    private void cancelLaunch() {
+        if (handler == null || !launchScheduled)
+            return;
+        handler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        launchScheduled = false;
+    }
 }
